The login tests spell out the same credentials, casts and dialog waits again and again. The good pair "ram"/"ram123" is typed into three tests and repeated once more in the shared assertion about the delete password. The cast of the two input fields to EditText appears four times. The wait for a given dialog message is written out twice. A change to the test account or to the way a field is found must be copied by hand to every spot, and one missed copy could drift silently. I want each of these stated once, with every existing check kept exactly as it is.

The tests drive the login screen through its username field, password field and login button. The good credential pair appears as the literals "ram" and "ram123" in the two success tests and in the no-server test. The password also appears as a literal inside assertLoggedInAsFirstCollector, where it is compared with the stored delete password. The wrong-pair test uses "sita123". Nothing ties these literals together. If the test account changes, someone has to find every occurrence. Missing the one inside the assertion would make the success tests fail for a reason unrelated to login.

The same goes for the fields. The login helper casts findViewById(R.id.etUsername) and findViewById(R.id.etPassword) to EditText to set their text. emptyFieldsGetTheirErrorsAndNothingIsSent repeats both casts to read the errors. The two dialog tests each write idleUntil(() -> latestDialogText().equals(...)) with their own message. Each copy is small, but together they hide the part of each test that matters, which is the pair sent and the outcome expected.

I plan to name the credentials as constants: USERNAME, PASSWORD and WRONG_PASSWORD. The same constants feed both the typing and the check of the stored delete password, so the link is expressed once. I also plan a small static helper, field(activity, id), that does the lookup and the cast. The login helper uses it for setText, and the empty-fields test uses it for getError. A helper called loginWithGoodPair() logs in with USERNAME and PASSWORD. The two success tests and the no-server test all start that way, and the name says why the pair was chosen. Last, idleUntilDialogSays(text) wraps the dialog wait.

I considered folding the login call into assertLoggedInAsFirstCollector so the success tests shrink to one call. The no-server test rules that out: it sends the same good pair and expects a failure dialog. So the login step has to stay separate from the success assertion. The helper that returns the activity serves all three callers. The assertion keeps its current signature, taking the activity it needs for isFinishing and the started-activity check.

In the dialog helper I keep the comparison in its current order, latestDialogText().equals(text). Swapping it to text.equals(latestDialogText()) would quietly change what happens if latestDialogText ever returns null. Today that throws. After the swap it would return false and keep idling. That is a behaviour change a refactor should not bring in. The helper passes a no-argument lambda returning boolean to idleUntil, exactly as the current tests do, so it fits whatever functional type idleUntil takes. The field helper takes a plain int id, because R.id constants are ints. I add no annotation, since that would need an import the file does not have.

No assertion is dropped or loosened. The empty-fields test still checks both errors are non-null and that no dialog was shown. The success path still checks that the activity is finishing, that MainActivity is started next, that the selected collector has sn 1, and that the delete password equals the password typed. The wrong-pair test still waits for "Invalid username or password" and checks that the collector table is empty. The no-server test still waits for "Please check your internet connection". The header comment talks about a good pair and the same checks, so it stays true.

Take two inputs. In pairFromTheServerStoresItsCollectorAsSelected, the current code types "ram" and "ram123" and later compares "ram123" with getDeletePassword(). With the constants, loginWithGoodPair() types USERNAME, which is "ram", and PASSWORD, which is "ram123". The assertion then compares PASSWORD, still "ram123", so the values sent and checked are unchanged. In wrongPairIsRefused, the current code types "ram" and "sita123" and waits for the refusal text. The new code types USERNAME and WRONG_PASSWORD, the same two strings, and idleUntilDialogSays("Invalid username or password") runs the same polling condition as before.

The empty-fields test now calls field(activity, R.id.etUsername).getError(). That returns the same object as the old cast expression, because the helper is exactly that cast. The direct login("", "") call stays, since empty strings are the point of that test and are not worth a constant.

What these tests pin down does not change. Since every test keeps its assertions, a green run afterwards shows the refactor kept the behaviour. Any future case, such as another wrong pair or a different dialog, can reuse the constants and the dialog helper instead of adding more literals.

@@ -25,12 +25,28 @@
 
 public class LoginTest extends AppTestBase {
 
+    private static final String USERNAME = "ram";
+    private static final String PASSWORD = "ram123";
+    private static final String WRONG_PASSWORD = "sita123";
+
+    private static EditText field(LoginActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     private LoginActivity login(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etUsername)).setText(username);
-        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+        field(activity, R.id.etUsername).setText(username);
+        field(activity, R.id.etPassword).setText(password);
         activity.findViewById(R.id.btLogin).performClick();
         return activity;
+    }
+
+    private LoginActivity loginWithGoodPair() {
+        return login(USERNAME, PASSWORD);
+    }
+
+    private void idleUntilDialogSays(String text) {
+        idleUntil(() -> latestDialogText().equals(text));
     }
 
     private void assertLoggedInAsFirstCollector(LoginActivity activity) {
@@ -38,14 +54,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Collector selected = await(db().collectorDao().getSelectedCollector(), collector -> true);
         assertEquals(Integer.valueOf(1), selected.getSn());
-        assertEquals("ram123", new Preferences(app()).getDeletePassword());
+        assertEquals(PASSWORD, new Preferences(app()).getDeletePassword());
     }
 
     @Test
     public void emptyFieldsGetTheirErrorsAndNothingIsSent() {
         LoginActivity activity = login("", "");
-        assertNotNull(((EditText) activity.findViewById(R.id.etUsername)).getError());
-        assertNotNull(((EditText) activity.findViewById(R.id.etPassword)).getError());
+        assertNotNull(field(activity, R.id.etUsername).getError());
+        assertNotNull(field(activity, R.id.etPassword).getError());
         // The absence of any dialog means validation stopped the request before a progress dialog
         // was shown.
         assertNull(ShadowDialog.getLatestDialog());
@@ -54,7 +70,7 @@
     @Test
     public void pairFromTheServerStoresItsCollectorAsSelected() throws Exception {
         serve(PRIMARY);
-        assertLoggedInAsFirstCollector(login("ram", "ram123"));
+        assertLoggedInAsFirstCollector(loginWithGoodPair());
     }
 
     @Test
@@ -63,14 +79,14 @@
         // through the secondary.
         silent(PRIMARY);
         serve(SECONDARY);
-        assertLoggedInAsFirstCollector(login("ram", "ram123"));
+        assertLoggedInAsFirstCollector(loginWithGoodPair());
     }
 
     @Test
     public void wrongPairIsRefused() throws Exception {
         serve(PRIMARY);
-        login("ram", "sita123");
-        idleUntil(() -> latestDialogText().equals("Invalid username or password"));
+        login(USERNAME, WRONG_PASSWORD);
+        idleUntilDialogSays("Invalid username or password");
         // A refused pair must leave the collector table empty.
         assertTrue(await(db().collectorDao().getAllCollectors(), list -> true).isEmpty());
     }
@@ -78,7 +94,7 @@
     @Test
     public void noServerAsksToCheckTheConnection() {
         // No server is started on either port, so both routes fail to connect.
-        login("ram", "ram123");
-        idleUntil(() -> latestDialogText().equals("Please check your internet connection"));
+        loginWithGoodPair();
+        idleUntilDialogSays("Please check your internet connection");
     }
 }
